The parser's SQL types include three that stand for whole classes of builtin-function parameters: numbers, characters, and anything. Which real types belong to the first two is only described in trailing comments, and the third has no explanation, so code checking a function call has to keep its own list. We want to be able to ask a parameter's type whether a given argument type fits it. The character class should follow its documented list exactly, date included. A real type should fit only itself, and a missing type should fit nothing. Existing lookups and values must stay as they are.

The three constants NUMERIC, FUNCCHAR and FUNCANY are not column types. They describe what a builtin function is willing to take in a parameter position. The enum gives each of them a value, a name and a literal, and nothing more. What each class covers is left to the trailing comments: NUMERIC is for parameters of type number, FUNCCHAR names a list of character types plus date, and FUNCANY has no remark at all. That knowledge is of no use to code, only to a reader.

The consequence shows as soon as someone compares a parameter type with an argument type. The only comparison the enum offers is identity, and under identity a NUMERIC parameter and an INT argument are simply two different constants. So NUMERIC == INT is false today, although INT is plainly a number. Any code that checks a call probably has to spell out the members itself, and each such copy can drift from the comment here.

I want the answer to live next to the constants, as an instance method on the parameter's type: accepts takes the argument's type and returns a boolean. With it, NUMERIC.accepts(INT) is true and NUMERIC.accepts(VARCHAR) is false. FUNCCHAR.accepts(DATE) is true because the comment lists date, while FUNCCHAR.accepts(TIMESTAMP) is false because it does not. The direction matters, since INT.accepts(NUMERIC) is false: a parameter that wants an INT is not satisfied by something known only to be some number.

For the membership itself I considered passing the class into each constant through the constructor. It reads well at first, but the real types are declared before NUMERIC and FUNCCHAR, and Java does not allow a constant's arguments to refer by simple name to a constant declared later. I would have to reorder the enum, which shifts ordinals, or invent a second enum just to name the classes. Both cost more than the question deserves.

Testing ranges of the integer value is the other tempting shortcut. I do not like it, because the value would then carry a meaning it does not claim to have, and a type added later with the next free number could land on the wrong side of a bound. Two private sets that name their members say exactly what is meant and can be checked against the comments by eye. EnumSet suits them, and it is standard library, so two imports from java.util are all that is needed.

Static initialisation deserves a moment's thought, since an enum that builds an EnumSet of itself can look circular. The constants are created first and the other static fields afterwards, in textual order, so the sets are safe when placed right after VALUES_ARRAY, which relies on the same order. The constructor only stores its three arguments and never touches the sets, so nothing reads them too early.

The awkward member is ALPHANUM. It sounds like a character type, yet the FUNCCHAR comment does not mention it. I follow the comment as the only stated contract and leave it out, with a remark on the set so that the omission reads as deliberate. If the builtin functions turn out to take it, adding it is one word in one place. Whether any definition expects that still has to be checked with whoever maintains them, and I would rather not widen the class silently.

Next are the arguments that are not real types. A class accepts itself, because the result of a nested call may well be known only as NUMERIC or FUNCCHAR, and handing it to a parameter of the same class is fine. UNKNOWN is accepted by FUNCANY and by UNKNOWN itself, but not by NUMERIC or FUNCCHAR, since nothing shows that it fits. A caller that prefers to be lenient with unknown arguments can test for that before asking.

Null needs a defined answer because getByName returns null when no name matches, and ExpressionDataType takes its type from that very lookup. The result could go straight into the new method. EnumSet.contains answers false for null, and the identity comparisons do too, so only FUNCANY needs an explicit test; otherwise it would claim that a type which was never resolved fits. I make it false throughout, and no exception is thrown.

For real types as parameters I keep strict identity. BIGINT.accepts(INT) is false even though the database might convert the value. Implicit conversion is a separate question with rules of its own, and half of them hidden in this method would be worse than none. The documentation says so plainly, so that nobody takes a false for a claim about what the database would do.

Some comments have to move along. The one on getByName speaks of four constants left out of the array, but the array ends with UNKNOWN, so only the three parameter classes are missing. I correct the count while tying that comment to the new method. The comment on the real types gains a reminder that a new constant also belongs in the array and, where it applies, in one of the sets. The lookups themselves keep their code, so ExpressionParserUtil, which goes through getByName with the model's name, gets what it gets now.

A test should pin the membership from both sides. It should walk over values() and compare the types accepted by NUMERIC and by FUNCCHAR with written-out expected sets, so that a type added later forces a decision. It should check that FUNCANY accepts every constant and refuses null, that each real type accepts itself alone, and that UNKNOWN is refused by the two narrower classes. One assertion that getByName("FUNC_CHAR") is still null would guard the lookup against being widened by accident.

@@ -3,14 +3,21 @@
  * constant of the model's SQLDataType, which keeps the two enums aligned. Each constant carries an
  * integer value. A separate lookup array backs get, which picks by position, and getByName, which
  * scans by name. The pseudo-types after UNKNOWN stand for classes of builtin-function parameters
- * and are left out of that array, so neither lookup returns them.
+ * and are left out of that array, so neither lookup returns them. Whether the type of an argument
+ * fits a parameter, be it declared with a real type or with one of these classes, is answered by
+ * accepts.
  */
 package com.sap.ndb.studio.flowgraph.resources.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SQLDataType {
     /**
      * Values 0 to 21 follow declaration order. INT takes its name and literal from the model's
      * INTEGER constant, so its getName result can differ from the constant's own name.
+     * A new constant also has to be entered in VALUES_ARRAY and, if it is a number or character
+     * type, in NUMERIC_TYPES or CHARACTER_TYPES.
      */
     TINYINT(0, com.sap.ndb.studio.flowgraph.model.SQLDataType.TINYINT.getName(), com.sap.ndb.studio.flowgraph.model.SQLDataType.TINYINT.getLiteral()),
     SMALLINT(1, com.sap.ndb.studio.flowgraph.model.SQLDataType.SMALLINT.getName(), com.sap.ndb.studio.flowgraph.model.SQLDataType.SMALLINT.getLiteral()),
@@ -36,12 +43,13 @@
     SHORTTEXT(21, com.sap.ndb.studio.flowgraph.model.SQLDataType.SHORTTEXT.getName(), com.sap.ndb.studio.flowgraph.model.SQLDataType.SHORTTEXT.getLiteral()),
     /**
      * Values from 99 upward are not contiguous with the rest, and these four constants carry their
-     * own fixed name and literal strings.
+     * own fixed name and literal strings. The three after UNKNOWN are parameter classes; the real
+     * types they cover are listed in NUMERIC_TYPES and CHARACTER_TYPES, and FUNCANY covers all.
      */
     UNKNOWN(99, "UNKNOWN", "UNKNOWN"),
     NUMERIC(100, "NUMERIC", "NUMERIC"),                             // used for parameters of type number in builtin function definitions        
     FUNCCHAR(101,"FUNC_CHAR","FUNC_CHAR"),                          // used for parameters of type char (varchar, nvarchar, nclob, clob, text, short text, date)
-    FUNCANY(102, "FUNC_ANY", "FUNC_ANY");
+    FUNCANY(102, "FUNC_ANY", "FUNC_ANY");                           // used for parameters that take an argument of any type
 
     /**
      * The value is only read back through getValue; neither lookup method consults it.
@@ -62,6 +70,24 @@
             VARBINARY, BLOB, CLOB, NCLOB, TEXT, 
             UNKNOWN
     };
+
+    /**
+     * The real types that fit a parameter of type NUMERIC.
+     */
+    private final static Set<SQLDataType> NUMERIC_TYPES = EnumSet.of(
+            TINYINT, SMALLINT, INT, BIGINT,
+            SMALLDECIMAL, DECIMAL, REAL, DOUBLE, FLOAT
+    );
+
+    /**
+     * The real types that fit a parameter of type FUNCCHAR. DATE belongs here because the builtin
+     * functions take it where they take characters; ALPHANUM and the other time types do not.
+     */
+    private final static Set<SQLDataType> CHARACTER_TYPES = EnumSet.of(
+            VARCHAR, NVARCHAR, SHORTTEXT,
+            CLOB, NCLOB, TEXT,
+            DATE
+    );
     
     /**
      * Picks by position in VALUES_ARRAY, not by the value field. The array holds 23 entries, so 0
@@ -76,8 +102,9 @@
     
     /**
      * Compares the argument with each array entry's name in turn and returns the first match. It
-     * returns null rather than UNKNOWN when nothing matches, and it never returns the four
-     * constants left out of the array.
+     * returns null rather than UNKNOWN when nothing matches, and it never returns the three
+     * parameter classes left out of the array. A null result can be handed to accepts, which
+     * refuses it.
      */
     public static SQLDataType getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -98,6 +125,32 @@
         this.literal = literal;
     }    
 
+    /**
+     * Tells whether an argument of the given type fits a parameter declared with this type.
+     * <ul>
+     * <li>NUMERIC and FUNCCHAR accept the real types of their class and themselves.</li>
+     * <li>FUNCANY accepts every type, UNKNOWN included.</li>
+     * <li>All other types accept only themselves; implicit conversions of the database, such as
+     * INT to BIGINT, are not considered.</li>
+     * </ul>
+     * The check has a direction: NUMERIC accepts INT, but INT does not accept NUMERIC.
+     *
+     * @param argument type of the argument; null, as returned by getByName, is never accepted
+     * @return true if the argument type fits
+     */
+    public boolean accepts(SQLDataType argument) {
+        switch (this) {
+            case NUMERIC:
+                return argument == this || NUMERIC_TYPES.contains(argument);
+            case FUNCCHAR:
+                return argument == this || CHARACTER_TYPES.contains(argument);
+            case FUNCANY:
+                return argument != null;
+            default:
+                return argument == this;
+        }
+    }
+
     public int getValue() {
         return value;
     }
